The always-visible scrollbar on the purchase settings screen is sized in raw pixels, as is its extra right padding, so it looks thick on low-density displays and thin on high-density ones. Both should keep the same apparent size on every display: 6 dp for the bar and 4 dp for the padding, which matches today's 15 and 10 pixels at density 2.5.

onViewCreated sets listView.scrollBarSize to 15 and adds 10 to listView.paddingRight. Both View setters take raw pixels, so these literals are physical pixel counts that ignore the display density. The cause is simply that nothing converts between the intended visual size and the pixels of the device. Because fading is turned off, the bar is on screen all the time, and the mismatch is visible even when nobody scrolls.

Two displays show the effect. At density 1.0, the present lines give a 15-pixel bar, which is 15 dp, and 10 dp of extra padding, which is heavy for a settings list. At density 3.5, the same literals come to about 4.3 dp and 2.9 dp. With sizes of 6 dp and 4 dp, density 1.0 yields 6 and 4 pixels, while density 3.5 yields 21 and 14 pixels, so the apparent size is the same on both.

I have to pick dp values, because the pixel literals do not say which display they were tuned for. Density 2.5 turns 15 and 10 pixels into exactly 6 and 4 dp, so these whole numbers keep the present 3:2 ratio and leave a display of that density as it is. Other densities change visibly, which is the purpose. I scale by resources.displayMetrics.density in the fragment, since both values are needed in code anyway and padding has to be added to whatever paddingRight already holds. Dimension resources would also work, but they would put two numbers used only by this method in a separate file. The two sizes become private constants beside DEFAULT_INDEX, which itself stays as it is.

Fractional densities need rounding, because scrollBarSize and setPadding take integers. Adding 0.5f before toInt() rounds these positive values to the nearest pixel: at 2.625, the products 15.75 and 10.5 become 16 and 11, whereas plain truncation would give 15 and 10. The density is read each time onViewCreated runs, so a view created again after a display change picks up the current value. The left, top and bottom padding are passed through unchanged, and so is the SCROLLBARS_OUTSIDE_INSET style. Two comments quote the old pixel figures, the file header and the remark about the style, so both have to be corrected along with the values.

A test should create the fragment's view at densities 1.0, 2.5 and 2.625. It should check that scrollBarSize is 6, 15 and 16, and that the padding added on the right is 4, 10 and 11. The padding is best compared before the inset style takes effect, or with the bar's own width subtracted, because an inset style also adds that width to the view's padding. One point still has to be checked on a device with API 29 or later: if the custom track drawable has an intrinsic width of its own, that width probably takes precedence over scrollBarSize there.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase settings screen in code and restyles its list. onViewCreated gives the list
- * an always-visible 15-pixel scrollbar drawn in 10 extra pixels of right padding, with custom
+ * an always-visible 6 dp scrollbar and 4 dp of extra right padding, both scaled to the display
+ * density and rounded to whole pixels, with custom
  * thumb and track drawables on Android 10 and later. onCreatePreferences adds rows in this order:
  * back, divider, benefit text, monthly plan, divider, annual plan, divider, permanent purchase and
  * a rounded bottom row. It then installs the screen. Each purchase row formats its summary from
@@ -25,6 +26,10 @@
 class PrefPurchasesFragment : PreferenceFragmentCompat() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Scrollbar measurements in dp; onViewCreated converts them to pixels.
+        private const val SCROLLBAR_SIZE_DP = 6
+        private const val SCROLLBAR_EXTRA_PADDING_DP = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,15 +37,20 @@
 
         // Fading is turned off so the scrollbar stays visible while the list is idle.
         listView.isScrollbarFadingEnabled = false
-        listView.scrollBarSize = 15
+        // The setters below take raw pixels, so the dp sizes are scaled by the display density.
+        // Adding 0.5 before the conversion rounds to the nearest pixel.
+        val density = resources.displayMetrics.density
+        val scrollBarSizePx = (SCROLLBAR_SIZE_DP * density + 0.5f).toInt()
+        val extraPaddingPx = (SCROLLBAR_EXTRA_PADDING_DP * density + 0.5f).toInt()
+        listView.scrollBarSize = scrollBarSizePx
         listView.setPadding(
             listView.paddingLeft,
             listView.paddingTop,
-            listView.paddingRight + 10,
+            listView.paddingRight + extraPaddingPx,
             listView.paddingBottom
         )
         // OUTSIDE_INSET draws the bar inside the padding, which is why the right padding grew by
-        // 10 px above.
+        // extraPaddingPx above.
         listView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_INSET
         // The thumb and track setters exist only from API 29, so older devices keep the default
         // bar.
